On the match statistics screen, a change to any single observed value makes the next bind pass rewrite everything: the no-data text's visibility, both possession texts, the four shot counts and all four statistic lines. A corner count moving by one should not rebuild and reset texts that have nothing to do with corners. A pass should touch only the views fed by the values that changed since the last pass, and leave the others as they stand. The first bind, a newly set view model and an explicit invalidation must still fill the whole screen.

The binding today remembers one thing between passes: a boolean called dirty. onFieldChange is handed localFieldId, which says exactly which observed field has changed, and it throws that away by setting dirty to true. By the time executeBindings runs, all it can know is that something changed, so it has no choice but to write every view again.

That pass is wider than it looks. It sets the visibility of noData, the text of possessionHome and possessionGuest, up to four shot texts, and then calls showStat four times, each of which sets a visibility and usually joins a new string. That is eleven views for one changed value. Setting text on a TextView is not free either: it rebuilds the text layout and may ask for a new layout pass of the parent, even when the characters are the same as before.

The information I need already arrives, so the natural step is to keep it. The registrations use slots 0 to 6, one per observed field, and each slot feeds a distinct group of views with no overlap: state feeds noData, the possession field feeds two texts, the shots field feeds four, and each remaining field feeds one line. With such a clean mapping, one bit per slot is enough. I replace dirty with an int named dirtySlots, where bit n belongs to slot n.

The slot numbers now matter in more than one place, since the registration and the bit test have to agree. Bare literals explained by a comment are too fragile for that, so I give each slot a named constant, and SLOT_COUNT replaces the literal 7 passed to the super constructor. ALL_SLOTS follows from the count as (1 << 7) - 1, which is 127, and means a full pass. It is also the initial value of the field, matching the true that dirty starts with.

Take a corners change as the first example, with home 5, title Corners and guest 3. Under the present lines, onFieldChange with localFieldId 3 sets dirty to true, and the pass writes noData, both possession texts, the shot texts if there is shot data, and all four lines, tvCorners ending up as "5   Corners   3". Under the new lines the same call sets bit 3, so dirtySlots is 8, and the pass calls showStat for tvCorners alone. The text is identical; the other ten views are not touched.

As the second example, suppose state and the red cards field both change before the next pass. Their bits are 1 and 64, so dirtySlots is 65. One pass then updates noData and tvRedCards and skips the rest. This is why onFieldChange has to add its bit to what is already there and not assign it: an assignment would lose the earlier change. Because that is a read followed by a write, it stays inside the existing synchronized block.

At the start of a pass I copy dirtySlots into a local and reset the field to 0 under the same lock. Clearing before reading is what the present code does with dirty, and it matters just as much here. A field that changes while the pass is running marks its slot again and gets a later pass, whereas clearing at the end could wipe out a change that the pass never read.

Registration needs some care. The present code calls updateRegistration for every slot on every pass that has a view model, and that is cheap, because the data binding library does nothing when the slot already listens to the same object. I could move the call behind the bit test, but then an observable object swapped inside the view model would no longer be picked up by the next pass, as it is now. The fields are probably never reassigned, but I would rather not let the binding depend on that.

So a small helper, needsBind, always registers first and then answers whether the slot's views need writing. The answer is yes if updateRegistration reports that the registration moved, or if the slot's bit is set. The library method returns a boolean for precisely that purpose. Registering before the value is read also keeps the present order, so a value set after the read still reaches the listener and marks the slot.

The null view model keeps its behaviour. setViewModel ends in invalidateAll, which sets all seven bits, so the pass for a null model has the state bit set and puts noData to GONE before the early return. The other views keep what they show, exactly as they do now. Setting a real model later marks everything again, so no slot can be left behind from the time without a model.

With every group behind its own condition, executeBindings would become long if the possession and shot writes stayed inline. I move them into bindPossession and bindShots, next to showStat, and leave their rules alone: a null possession clears both texts, while missing shot data leaves the four counts as they are. The closing brace of executeBindings and the opening of showStat sit one level too deep, so I put them at the method level while I rewrite the code that touches them.

I also considered comparing each new text with the one already in the view and skipping equal ones. That would avoid the redundant setText calls, but every string would still be built on every pass, and each view would need its own comparison. It works around the lost localFieldId when the binding could simply use it.

There is one consequence I accept. Today an unrelated change happens to refresh everything, so a Stats object altered in place, without its observable being set, would show up at the next pass for any field. With separate slots it shows only when its own field announces a change or a full pass runs. The same goes for text that other code writes straight into one of these views: it stays until that view's field changes or a full pass runs. Publishing through the observable is the contract of data binding, and the view model probably does it that way, but its setters are worth checking.

A test should pin down both sides. After a full bind, I would put a marker text in possessionHome, change only corners, run the pending bindings and expect tvCorners to be updated and the marker to survive. Two fields changed before one pass should both appear after it. invalidateAll and a new view model should each overwrite the marker, and a null model should leave noData GONE. hasPendingBindings should be true after a single field change and false once the pass is done.

@@ -3,8 +3,8 @@
  * state, the two possession texts, four shot counts and four statistic lines. setViewModel stores
  * the model and schedules a bind. executeBindings registers one listener per observed field in
  * slots 0 to 6 and copies each current value into its views, with showStat writing and hiding the
- * statistic lines. Any later change to a registered field marks the binding dirty, and the next
- * pass rewrites every view.
+ * statistic lines. Any later change to a registered field marks its slot dirty, and the next pass
+ * rewrites only the views fed by the marked slots. A new model or invalidateAll marks every slot.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alvetor.arsenal.BR;
@@ -46,7 +47,20 @@
         sViewsWithIds.put(R.id.tvRedCards, 13);
         sViewsWithIds.put(R.id.rvContent, 14);
     }
-    private boolean dirty = true;
+
+    // Registration slots, one per observed field of the view model.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_POSSESSION = 1;
+    private static final int SLOT_SHOTS = 2;
+    private static final int SLOT_CORNERS = 3;
+    private static final int SLOT_OFFSIDES = 4;
+    private static final int SLOT_YELLOW_CARDS = 5;
+    private static final int SLOT_RED_CARDS = 6;
+    private static final int SLOT_COUNT = 7;
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
+    /** Bit n is set when the views of slot n have to be written again. */
+    private int dirtySlots = ALL_SLOTS;
 
     public FragmentMatchInfoContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: the root and fourteen mapped ids.
@@ -54,8 +68,8 @@
     }
 
     private FragmentMatchInfoContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven local fields, one per registration slot 0 to 6 in executeBindings.
-        super(bindingComponent, root, 7, (TextView) bindings[1], (PieChart) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (RecyclerView) bindings[14]);
+        // One local field per registration slot.
+        super(bindingComponent, root, SLOT_COUNT, (TextView) bindings[1], (PieChart) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (RecyclerView) bindings[14]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtySlots = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -72,7 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtySlots != 0;
         }
     }
 
@@ -92,41 +106,72 @@
         invalidateAll();
     }
 
-    /** Any watched field of the view model changed: bind again. */
+    /** A watched field of the view model changed: bind the views of its slot again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            // Added to the bits already set, so changes before the next pass pile up.
+            dirtySlots |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirty;
         synchronized (this) {
-            // Cleared before reading, so a field changed during the pass sets it again.
-            dirty = false;
+            // Cleared before reading, so a field changed during the pass marks its slot again.
+            dirty = dirtySlots;
+            dirtySlots = 0;
         }
         StatsFragmentViewModel viewModel = mViewModel;
         ObservableInt state = viewModel == null ? null : viewModel.state;
-        updateRegistration(0, state);
-        // Runs before the null check, so with no view model noData is still set, to GONE.
-        noData.setVisibility(state != null && state.get() == LoadingStates.NO_DATA ? View.VISIBLE : View.GONE);
+        // Runs before the null check, so setting no view model still sets noData, to GONE.
+        if (needsBind(dirty, SLOT_STATE, state)) {
+            noData.setVisibility(state != null && state.get() == LoadingStates.NO_DATA ? View.VISIBLE : View.GONE);
+        }
         if (viewModel == null) {
             return;
         }
-        // Slots: possession 1, shots 2, corners 3, offsides 4, yellow cards 5, red cards 6.
-        updateRegistration(1, viewModel.totalPossesion);
-        updateRegistration(2, viewModel.statsGoals);
-        updateRegistration(3, viewModel.corners);
-        updateRegistration(4, viewModel.offsides);
-        updateRegistration(5, viewModel.yellowCards);
-        updateRegistration(6, viewModel.redCards);
-        Stats possession = viewModel.totalPossesion.get();
+        if (needsBind(dirty, SLOT_POSSESSION, viewModel.totalPossesion)) {
+            bindPossession(viewModel.totalPossesion.get());
+        }
+        if (needsBind(dirty, SLOT_SHOTS, viewModel.statsGoals)) {
+            bindShots(viewModel.statsGoals.get());
+        }
+        // Each line is shown or hidden on its own, so a match with corners but no cards shows only
+        // the corners line.
+        if (needsBind(dirty, SLOT_CORNERS, viewModel.corners)) {
+            showStat(tvCorners, viewModel.corners.get());
+        }
+        if (needsBind(dirty, SLOT_OFFSIDES, viewModel.offsides)) {
+            showStat(tvOffsides, viewModel.offsides.get());
+        }
+        if (needsBind(dirty, SLOT_YELLOW_CARDS, viewModel.yellowCards)) {
+            showStat(tvYellowCards, viewModel.yellowCards.get());
+        }
+        if (needsBind(dirty, SLOT_RED_CARDS, viewModel.redCards)) {
+            showStat(tvRedCards, viewModel.redCards.get());
+        }
+    }
+
+    /**
+     * Listens to the field of a slot. True when the slot's views have to be written in this pass:
+     * the field changed, or the slot now listens to another object.
+     */
+    private boolean needsBind(int dirty, int slot, @Nullable Observable field) {
+        // Always registered, and before the value is read, so no later change is missed.
+        boolean moved = updateRegistration(slot, field);
+        return moved || (dirty & (1 << slot)) != 0;
+    }
+
+    private void bindPossession(@Nullable Stats possession) {
         // A null possession clears both texts, since setText(null) shows an empty string.
         possessionHome.setText(possession == null ? null : possession.getHomeValuePorcent());
         possessionGuest.setText(possession == null ? null : possession.getGuestValuePorcent());
-        StatsGoals shots = viewModel.statsGoals.get();
+    }
+
+    private void bindShots(@Nullable StatsGoals shots) {
         // Without shot data the four shot texts keep their previous values, unlike possession,
         // which is cleared.
         if (shots != null) {
@@ -136,16 +181,10 @@
             homeTeamInner.setText(String.valueOf(shots.getShotsOnGoal().getHomeValue()));
             guestTeamInner.setText(String.valueOf(shots.getShotsOnGoal().getGuestValue()));
         }
-        // Each line is shown or hidden on its own, so a match with corners but no cards shows only
-        // the corners line.
-        showStat(tvCorners, viewModel.corners.get());
-        showStat(tvOffsides, viewModel.offsides.get());
-        showStat(tvYellowCards, viewModel.yellowCards.get());
-        showStat(tvRedCards, viewModel.redCards.get());
-        }
+    }
 
-        /** "5   Corners   3"; hidden when the match has no such statistic. */
-        private static void showStat(TextView view, Stats stats) {
+    /** "5   Corners   3"; hidden when the match has no such statistic. */
+    private static void showStat(TextView view, Stats stats) {
         // Visibility is set first and the text only when stats exist, so a hidden line keeps its
         // old text.
         view.setVisibility(stats == null ? View.GONE : View.VISIBLE);
